Status records for a Tibco EMS server can only have their counters replaced, one setter at a time. Anyone combining several records for the same server, such as samples from different sources, has to add up all four counters by hand. A single way to sum another record's counters into this one is wanted.

Today the record holds four long counters: receivedMessages, sentMessages, receivedFaults and sentFaults. Each one can only be overwritten through its setter. The comment on sentMessages even states that it is never incremented in this class. So a caller who wants a total across two records must read and write each counter pair separately. That means four setter calls, each wrapping two getter calls, and one forgotten counter goes unnoticed. The containing status element holds one such record and probably gets filled from separate responses, so summing is a natural next need.

I want one public method that adds another record's four counters to this one and leaves server untouched. Server identifies the record rather than measuring anything, so summing it makes no sense. I am not naming the method with a get, is or set prefix. A bean-style serializer could otherwise mistake it for a property next to the XMLInfo-annotated accessors. I also prefer mutating this record over returning a new one. Creating a copy would mean copying whatever state DataPowerStatus carries, and nothing in this class does that today.

The counters are longs, so adding two dmUInt32 values cannot overflow. Negative values are stored as given by the setters and are simply added as well. A null argument throws a NullPointerException, the same as any other dereference. Passing the record to itself doubles each counter, because each field is read before it is written. hashCode reads the counters, so the method carries the same caveat as setServer about records sitting in hash-based collections. The sentMessages comment becomes false and needs mending.

For example, take record A with receivedMessages 10 and sentFaults 2, and record B with receivedMessages 5 and sentFaults 1. Summing B into A leaves A at 15 and 3, with its server unchanged, and B stays at 5 and 1. Currently the only route to 15 is setReceivedMessages(a.getReceivedMessages() + b.getReceivedMessages()), repeated for every counter. A test should pin down the summed values, the unchanged server and the untouched argument.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Sent message counter, element 2, replaced whole by its setter and never incremented in this
-	 * class.
+	 * Sent message counter, element 2, replaced whole by its setter or increased by addCounters,
+	 * which sums it with another record's count.
 	 */
 	private long sentMessages;
 	@XMLInfo(elementName = "SentMessages", 
@@ -395,6 +395,19 @@
 			 obsoletedIn = "")
 	public void setSentFaults(long sentFaults) {
 		this.sentFaults = sentFaults;
+	}
+
+	/**
+	 * Adds the four counters of another record to this one, leaving server as it is, so that
+	 * records for the same server taken from several sources can be summed into one total. The
+	 * other record is not changed. Because hashCode reads the counters, the same caution as for
+	 * setServer applies to records held in hash-based collections.
+	 */
+	public void addCounters(StatusDynamicTibcoEMSStatus that) {
+		this.receivedMessages += that.receivedMessages;
+		this.sentMessages += that.sentMessages;
+		this.receivedFaults += that.receivedFaults;
+		this.sentFaults += that.sentFaults;
 	}
 
 	/**
